Each scheduler category is described four times over in this screen. There are separate switch statements for its label key, its row id, its list activity and its list fragment, each with a fallback return that can never run. The toolbar switch returns true in every branch. The row listeners in onCreateView also use hand-written indices that only match the enum order by convention. Adding or reordering a category means touching every one of these places, and nothing catches a mismatch. Each category should be described once, next to its constant, and the rows should be wired from that description.

The nested SchedulerRowType enum holds three constants. Every method except getRow is a switch over this with one case per constant, followed by a return that no constant can reach. That return only exists because the switch has no default. getName maps to a Message2 key, getRowLayoutId maps to an R.id, getActivity maps to a list activity class, and getFragment creates a new list fragment. hasCustomToolbar switches over all three constants and returns true in every case, then returns true again after the switch. None of these switches does anything beyond a table lookup.

The same table is repeated once more in onCreateView. There the three bound rows get a SchedulerTypeSelectListener with the literal indices 0, 1 and 2. A comment says these match the enum ordinals, but only the comment ties them together. If someone inserts a new category between COMFOCOOL and POSTHEATER, they must update five switches and the literals. Forgetting one switch fails silently, because the unreachable fallback returns the ventilation value instead of raising an error.

I want each constant to carry its own data. The label key, the row id and the activity class are plain values, so they become constructor arguments stored in final fields. getName returns a new Message2 built from the stored key, so it still creates a fresh Message2 on every call as it does today. getRowLayoutId and getActivity return their fields. hasCustomToolbar becomes a single return true, which is what every path returns now.

getFragment is the one method that cannot be a stored value. It must return a new fragment on every call, as it does today. I considered storing the fragment class and instantiating it reflectively, but that brings in checked reflection exceptions and changes how failures surface. A Supplier field would also work, but java.util.function is not something the file uses yet, and it depends on the platform level. Constant-specific class bodies that override getFragment keep the exact construction the switch performs, and they need nothing new. They also turn a missing implementation into a compile error rather than a silent fallback, because the enum itself does not implement the interface method. One side effect is that each constant's getClass() becomes an anonymous subclass. getDeclaringClass() and the ordinals are unchanged, and I do not expect anything to compare the runtime class of these constants.

The declaration order stays VENTILATION, COMFOCOOL, POSTHEATER, so the ordinals stay 0, 1 and 2. This matters beyond this class. SchedulerTypeSelectListener reads DEFAULT_ROW_INDEX, and it receives the index passed in onCreateView. It probably uses that index to pick a SchedulerRowType out of the items state, so the numbers must not shift.

In onCreateView I replace the three literal setListener calls with a loop over SchedulerRowType.values(). For each type it looks up the row in the freshly inflated view using type.getRowLayoutId() and passes type.ordinal() as the index. I look up the row in the local view and not through getRow, because getRow dereferences fragment.getView(), which is still null while onCreateView runs. The ids are the same ones the @BindView fields use, so the loop reaches the same RowView instances ButterKnife has just bound. The bound fields and the ButterKnife.bind call stay in place, because the generated view binding assigns those fields and may rely on them. For example, VENTILATION today gets the row schedulerrow_ventilation with index 0, and after the change it gets the same row with ordinal 0. POSTHEATER gets schedulerrow_postheater with 2 in both versions.

DEFAULT_ROW_INDEX is set to 0 in a separate static block, with a comment explaining that 0 is the ordinal of VENTILATION. I initialise it directly from SchedulerRowType.VENTILATION.ordinal(), so the value follows the enum and the static block goes away. The field is a blank final assigned in a static initialiser, so it is not a compile-time constant today. Initialising it from a method call keeps it non-constant. The listener stores it in a local final int, which compiles either way, and it still sees 0.

The comment in onCreateView must now say that the indices come from the ordinals rather than from literals, so I reword it. The comment above DEFAULT_ROW_INDEX stays true. The comment in getRow about needing an existing view is unaffected. The old comment in getName about the unreachable return disappears together with that return.

Outcomes for callers stay the same. getName for COMFOCOOL still yields a Message2 with "Home.Scheduler.itemComfoCool". getActivity for POSTHEATER still returns PostHeaterListActivity.class. getFragment for VENTILATION still returns a new VentilationListFragment on each call. hasCustomToolbar is still true for all three. The items field, onUnitDataChanged and the two empty callbacks are not involved.

A test should pin down, for every constant, the name key, the row id, the activity class, and that getFragment returns a new instance of the right type on two successive calls. It should also check that the ordinals are 0, 1 and 2 and that DEFAULT_ROW_INDEX equals the VENTILATION ordinal. An instrumented test of onCreateView could then confirm that each row's listener carries its category's ordinal.

@@ -41,19 +41,38 @@
      * row listeners in onCreateView.
      */
     public enum SchedulerRowType implements TabDescriptor {
-        VENTILATION,
-        COMFOCOOL,
-        POSTHEATER;
+        VENTILATION("Home.Scheduler.itemVentilation", R.id.schedulerrow_ventilation, VentilationListActivity.class) {
+            @Override
+            public Fragment getFragment() {
+                return new VentilationListFragment();
+            }
+        },
+        COMFOCOOL("Home.Scheduler.itemComfoCool", R.id.schedulerrow_comfocool, ComfoCoolListActivity.class) {
+            @Override
+            public Fragment getFragment() {
+                return new ComfoCoolListFragment();
+            }
+        },
+        POSTHEATER("Home.Scheduler.itemPostHeater", R.id.schedulerrow_postheater, PostHeaterListActivity.class) {
+            @Override
+            public Fragment getFragment() {
+                return new PostHeaterListFragment();
+            }
+        };
+
+        private final String nameKey;
+        private final int rowLayoutId;
+        private final Class activity;
+
+        SchedulerRowType(String nameKey, int rowLayoutId, Class activity) {
+            this.nameKey = nameKey;
+            this.rowLayoutId = rowLayoutId;
+            this.activity = activity;
+        }
+
         @Override
         public Message2 getName() {
-            switch (this) {
-                case VENTILATION: return new Message2("Home.Scheduler.itemVentilation");
-                case COMFOCOOL: return new Message2("Home.Scheduler.itemComfoCool");
-                case POSTHEATER: return new Message2("Home.Scheduler.itemPostHeater");
-            }
-            // No constant reaches this return, because each one has a case above. Java needs it
-            // anyway because the switch has no default.
-            return new Message2("Home.Scheduler.itemVentilation");
+            return new Message2(nameKey);
         }
         @Override
         public RowView getRow(Fragment fragment) {
@@ -62,50 +81,22 @@
             return fragment.getView().findViewById(getRowLayoutId());
         }
         public int getRowLayoutId() {
-            switch (this) {
-                case VENTILATION: return R.id.schedulerrow_ventilation;
-                case COMFOCOOL: return R.id.schedulerrow_comfocool;
-                case POSTHEATER: return R.id.schedulerrow_postheater;
-            }
-            return R.id.schedulerrow_ventilation;
+            return rowLayoutId;
         }
         @Override
         public boolean hasCustomToolbar() {
-            switch (this) {
-                case VENTILATION: return true;
-                case COMFOCOOL: return true;
-                case POSTHEATER: return true;
-            }
             return true;
         }
         @Override
         public Class getActivity() {
-            switch (this) {
-                case VENTILATION: return VentilationListActivity.class;
-                case COMFOCOOL: return ComfoCoolListActivity.class;
-                case POSTHEATER: return PostHeaterListActivity.class;
-            }
-            return VentilationListActivity.class;
-        }
-        @Override
-        public Fragment getFragment() {
-            switch (this) {
-                case VENTILATION: return new VentilationListFragment();
-                case COMFOCOOL: return new ComfoCoolListFragment();
-                case POSTHEATER: return new PostHeaterListFragment();
-            }
-            return new VentilationListFragment();
+            return activity;
         }
     }
 
     /**
      * Index 0 is the ordinal of VENTILATION.
      */
-    public static final int DEFAULT_ROW_INDEX;
-
-    static {
-        DEFAULT_ROW_INDEX = 0;
-    }
+    public static final int DEFAULT_ROW_INDEX = SchedulerRowType.VENTILATION.ordinal();
 
     public ConnectionState<SchedulerRowType> items;
 
@@ -118,11 +109,12 @@
         View view = inflater.inflate(R.layout.fragment_scheduler_list, container, false);
         ButterKnife.bind(this, view);
 
-        // The listener indices 0, 1 and 2 correspond to VENTILATION, COMFOCOOL and POSTHEATER in
-        // enum order.
-        ventilationRow.setListener(new SchedulerTypeSelectListener(this, 0));
-        comfocoolRow.setListener(new SchedulerTypeSelectListener(this, 1));
-        postheaterRow.setListener(new SchedulerTypeSelectListener(this, 2));
+        // Each row's listener index is the ordinal of its category, so VENTILATION, COMFOCOOL and
+        // POSTHEATER get 0, 1 and 2 in enum order.
+        for (SchedulerRowType type : SchedulerRowType.values()) {
+            RowView row = view.findViewById(type.getRowLayoutId());
+            row.setListener(new SchedulerTypeSelectListener(this, type.ordinal()));
+        }
 
         return view;
     }
